The settings page tests check the device's gesture flag after each switch tap, but they look at only a few switches on screen. Nothing checks that the whole set of gesture switches matches the flag the device holds. One comment says checking stab off leaves stab on set, yet no assertion backs it. Tapping a switch twice is never tried, and neither is whether the switches still match the device after a visit to the control page. I want these tests to catch any switch that drifts out of step with the device.

The first test, settingsShowAndWriteTheDevice, opens the settings page and reads the gesture switches through the toggle helper. It asserts three of them: twist on checked, twist off unchecked and stab on checked. These match a starting gestureFlag of 5. It then taps stab off and twist on and asserts fw.gestureFlag equals 4 | 8. It also asserts that twist on is now unchecked and stab off checked. Last it taps swing on and asserts 4 | 8 | 16. Each write to the device is pinned down. What the page shows is checked only here and there.

That gap matters because a page can write the right value and still draw the wrong switch. Suppose a tap on stab off also unchecked stab on in the view but left the bit set. The flag assertion would pass and no switch assertion would fail. The comment "Checking stab off did not clear stab on" makes exactly that claim, and nothing tests it. Swing on is never read back after its tap, and stab off and swing on are never read back at the start.

I want one assertion that compares every gesture switch with the flag. The comments already give the bit layout. Twist on is bit 1 and stab on is bit 4 ("gestureFlag 5: twist on (bit 1) and stab on (bit 4)"), stab off adds 8 and swing on adds 16. That leaves 2 for twist off. This fits the row order and the start state, where twist off is unchecked under a flag of 5. So I list the five switch row ids in bit order and add a static helper, shownGestures, that ORs 1 << i into a mask for each checked switch. Its result can then be compared directly with fw.gestureFlag.

I keep the helper static and next to toggle, in the same package-level style as the control page helpers this class imports. Another page test could then reuse it. It depends only on toggle and on the row ids the file already uses, so it needs no new import. I add no row ids beyond the five the file names. There may be more gesture rows on the page, but I do not rely on them.

Another route would be to keep writing one assertTrue or assertFalse per switch after every tap. That means five lines per step, and it is easy to forget one, which is how the current gaps arose. A mask gives one line per step, and it states the invariant I care about: the page shows what the device holds.

In the first test I add a start check that fw.gestureFlag is 5 and shownGestures(page) is 5. After the stab off and twist on taps I assert that stab on is still checked, which makes the comment true by test. I also assert that the mask equals fw.gestureFlag, which is 12 at that point. After the swing on tap I assert the mask again, which should be 28. None of the existing checks are loosened. The new ones sit beside them.

Here is a worked example for the start state under the current lines. The switches read twist on checked, twist off unchecked, stab on checked, and the other two unread. With the helper, the same screen gives bits 0 and 2, so 1 | 4 = 5, which matches the flag. If the view had drawn stab off as checked, the mask would be 13 against a flag of 5 and the test would fail. Today that would pass unnoticed.

I also add a separate test for the two cases that are never tried. Tapping stab off once should give 5 | 8 = 13. Tapping it again should uncheck it and bring the flag back to 5, with the mask also 5. This follows the trace comment in the first test, where unchecking twist on removes 1. Then tapping twist off should give 5 | 2 = 7, since bits are independent, as stab off showed for stab on.

The last step of that test goes to the control page and back through menuControl and menuSetting. The second test does the same before it checks rows. It then asserts that the switches still form 7 and the device still holds 7. I fetch the page again with page(host, 1) after the trip, so the check does not depend on whether the same view object is kept. The control page probably redraws from the device state. The rows test's comment says the settings page redraws on the device's changes, so the switches should match too.

There are a few edge cases. The helper reads isChecked only, so it does not care about visibility. A hidden gesture row would still count. That is fine for the stub defaults, where all five rows are present in the views these tests already query. Each tap is followed by host.idle(300), as in the existing test, so the write reaches the stub before the flag is read. The new test closes the host at the end like the others.

The file's header comment says "The other" test feeds oversized values and flags. With a third test that wording becomes wrong. I rewrite it to say the second test does that, and a third toggles gesture switches back and forth and compares all of them with the device, including after the control page.

What the new assertions pin down is this. The page's gesture switches always match gestureFlag bit for bit, at start, after the taps, after a double tap and after a page switch. Unchecking a switch clears only its own bit. Checking one leaves the others alone. None of the existing numeric expectations change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings page, the fragment at index 1. They reuse the control page's
  * helpers to read labels and press next. One test checks labels, gesture switches and the values
- * each press writes to the device stub. The other feeds oversized values and different feature
- * flags straight into the activity's state and callbacks, then checks what the page shows.
+ * each press writes to the device stub. The second feeds oversized values and different feature
+ * flags straight into the activity's state and callbacks, then checks what the page shows. A third
+ * toggles gesture switches back and forth and compares all of them with the device's flag, also
+ * after a trip to the control page.
  */
 package app.light;
 
@@ -37,6 +39,23 @@
         return page.findViewById(row).findViewById(R.id.checkbox);
     }
 
+    // Gesture switches in bit order, as gestureFlag holds them: twist on 1, twist off 2, stab on 4,
+    // stab off 8, swing on 16.
+    static final int[] GESTURE_ROWS = {R.id.set_twsit_on, R.id.set_twsit_off, R.id.set_stab_on,
+            R.id.set_stab_off, R.id.set_swing_on};
+
+    static int shownGestures(View page) {
+        // Rebuilds a gestureFlag value from the switches the page shows, so a test can compare the
+        // whole set of switches with the device in one assertion.
+        int mask = 0;
+        for (int i = 0; i < GESTURE_ROWS.length; i++) {
+            if (toggle(page, GESTURE_ROWS[i]).isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Test
     public void settingsShowAndWriteTheDevice() throws Exception {
         AppHost host = AppHost.start(null, new DeviceStub.Settings(), true);
@@ -51,6 +70,9 @@
         assertTrue(toggle(page, R.id.set_twsit_on).isChecked());
         assertFalse(toggle(page, R.id.set_twsit_off).isChecked());
         assertTrue(toggle(page, R.id.set_stab_on).isChecked());
+        // Every switch, including the unread stab off and swing on, matches the device's flag.
+        assertEquals(5, fw.gestureFlag);
+        assertEquals(5, shownGestures(page));
 
         int[] rows = {R.id.set_main_blade_length, R.id.set_sub_blade_length, R.id.set_sub_blade_delay,
                 R.id.set_clash, R.id.set_twist, R.id.set_swing_sense};
@@ -79,10 +101,49 @@
         assertEquals(4 | 8, fw.gestureFlag);
         assertFalse(toggle(page, R.id.set_twsit_on).isChecked());
         assertTrue(toggle(page, R.id.set_stab_off).isChecked());
+        assertTrue(toggle(page, R.id.set_stab_on).isChecked());
+        assertEquals(fw.gestureFlag, shownGestures(page));
         toggle(page, R.id.set_swing_on).performClick();
         host.idle(300);
         // Swing on adds 16 to the 12 above, giving 28.
         assertEquals(4 | 8 | 16, fw.gestureFlag);
+        assertEquals(fw.gestureFlag, shownGestures(page));
+        host.close();
+    }
+
+    @Test
+    public void gesturesToggleBackAndSurvivePageSwitch() throws Exception {
+        AppHost host = AppHost.start(null, new DeviceStub.Settings(), true);
+        BladeFirmware fw = host.device.firmware;
+        MainActivity a = host.activity;
+        a.binding.menuSetting.performClick();
+        host.idle(500);
+        View page = page(host, 1);
+        assertEquals(5, fw.gestureFlag);
+
+        // A second tap on the same switch unchecks it and puts the flag back where it started.
+        toggle(page, R.id.set_stab_off).performClick();
+        host.idle(300);
+        assertEquals(5 | 8, fw.gestureFlag);
+        toggle(page, R.id.set_stab_off).performClick();
+        host.idle(300);
+        assertEquals(5, fw.gestureFlag);
+        assertEquals(5, shownGestures(page));
+
+        // Checking twist off leaves twist on set, as stab off left stab on: 5 | 2 gives 7.
+        toggle(page, R.id.set_twsit_off).performClick();
+        host.idle(300);
+        assertEquals(5 | 2, fw.gestureFlag);
+        assertEquals(5 | 2, shownGestures(page));
+
+        // After the control page and back, the switches still show the device's flag.
+        for (View menu : new View[]{a.binding.menuControl, a.binding.menuSetting}) {
+            menu.performClick();
+            host.idle(500);
+        }
+        page = page(host, 1);
+        assertEquals(5 | 2, fw.gestureFlag);
+        assertEquals(fw.gestureFlag, shownGestures(page));
         host.close();
     }
 
